loadPhotos in AllPhotoFragment does four unrelated jobs in one block: reloading the gallery and picking the album, building the adapter, styling the grid, and handling a tap by starting a crop and recording its output path. The crop handling is buried in an anonymous listener, and the column count and crop request code appear only as bare literals. The method should be split so that each job can be read and changed on its own. Behaviour must stay exactly as it is: the same images, grid, crop call, selected path and log output.

Today loadPhotos is a single method. It logs, calls galleryUtil.loadImages, logs again, and fetches the album list with getAlbumImages(folderName). It then constructs the SimpleListAdapter, adds a ListDividerDecoration, and sets a three-column GridLayoutManager. Next it attaches an anonymous SimpleItemClickListener that wraps the tapped path in a file Uri, calls PhotoUtils.cropImage with request code 1, and stores the returned Uri's path in selectedPath when it is not null. Finally it hands the adapter to the RecyclerView. Loading, view setup and tap handling are all interleaved, and the comments explaining the ordering and the meaning of selectedPath have to sit inline because there is no smaller unit they could belong to.

The awkward part is that the tap behaviour, which is what PhotoAlbumActivity actually depends on through getSelectedPath, is the hardest piece to find and the hardest to reason about. It sits three levels deep inside an anonymous class inside the loading method. The numbers 3 and 1 also have no names, so a reader has to infer that one is the column count and the other the request code the hosting activity will later see in onActivityResult.

I want loadPhotos to become a short orchestration that reads in the same order as it runs. The album lookup moves into loadAlbumImages, which keeps both debug log lines exactly where they are around loadImages and returns getAlbumImages(folderName). The divider and grid manager move into configureGrid. The crop handling moves into cropPhoto(String path), and the listener's onItemClick becomes a single delegating call. The two literals become GRID_COLUMNS and CROP_REQUEST_CODE, private static final ints with the same values, 3 and 1.

I consider configuring the grid once in createView, since the layout manager and decoration are really properties of the view rather than of the data. That would also stop the decoration from stacking if loading were ever repeated on the same view. However, createView probably runs before anything guarantees that BaseFragment's context field is ready, and moving the calls would change when they happen relative to onActivityCreated. A refactor that should not change behaviour is not the place to take that risk, so configureGrid is still called from loadPhotos, at the same point as before.

I also keep the call order exactly as it is. loadImages runs before getAlbumImages, the adapter is constructed before the decoration and layout manager are set, the listener is attached after that, and setAdapter comes last. Keeping adapter construction ahead of configureGrid means nothing observable shifts. The adapter field stays a field, and the listener still receives pos and item even though only path is used, because that is the SimpleItemClickListener signature.

I also decide not to touch the log statements. Their tags and messages are misleading, since "inflateView-2-" is logged from the loading code and not during inflation. Renaming or removing them would be a separate change, and the task asks for identical log output, so they move verbatim into loadAlbumImages.

The comments move with the code. The note that the album lookup must follow loadImages becomes the javadoc of loadAlbumImages. The note that selectedPath holds the crop output path and not the tapped file, and that it is left unchanged when no crop starts, becomes the javadoc of cropPhoto. Both statements remain true of the new lines. The class header and the comment on getSelectedPath stay correct as written, because loadPhotos still asks GalleryUtil to load, still takes the album list, and still installs a listener that records the crop output path.

Two examples make the equivalence concrete. Say PhotoAlbumActivity calls setFolderName("Camera"). Before and after the change, onActivityCreated leads to loadImages and then getAlbumImages("Camera"), and the same list reaches the adapter in a three-column grid. Now say the user taps an item whose path is "/sdcard/DCIM/a.jpg". Before, the anonymous listener calls cropImage(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), getActivity(), 1). After, cropPhoto makes exactly that call with CROP_REQUEST_CODE, which is 1. If the returned Uri is non-null, selectedPath becomes its path. If it is null, selectedPath keeps its earlier value, which is null on a first tap. In that case the activity's getSelectedPath call still yields null, just as it does now.

Nothing outside the fragment changes. setFolderName and getSelectedPath keep their names and signatures, so the activity's calls compile and return the same values. All the new members are private, and the only imports needed, Uri, File, List, Log and the layout managers, are already present.

A test should pin the tap behaviour down, since that is the contract callers rely on. With PhotoUtils.cropImage returning a known Uri, tapping an item should leave getSelectedPath equal to that Uri's path and not the tapped file's path. With cropImage returning null, getSelectedPath should keep its previous value. A second check should confirm that the RecyclerView ends up with a GridLayoutManager whose span count is 3 and with the adapter attached.

@@ -32,6 +32,9 @@
  */
 public class AllPhotoFragment extends BaseFragment {
 
+    private static final int GRID_COLUMNS = 3;
+    private static final int CROP_REQUEST_CODE = 1;
+
     private GalleryUtil galleryUtil = GalleryUtil.getInstance();
     private RecyclerView recyclerView;
     private SimpleListAdapter adapter;
@@ -50,28 +53,44 @@
     }
 
     private void loadPhotos() {
-        Log.d("test", "inflateView-2-");
-        // In this method the album lookup comes after loadImages; the adapter gets whatever
-        // getAlbumImages returns for folderName at that point.
-        galleryUtil.loadImages();
-        Log.d("test", "inflateView-3-");
-        List<GalleryUtil.ImageInfo> list = galleryUtil.getAlbumImages(folderName);
-        adapter = new SimpleListAdapter(context, list);
-        recyclerView.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        adapter = new SimpleListAdapter(context, loadAlbumImages());
+        configureGrid();
         adapter.setListener(new SimpleListAdapter.SimpleItemClickListener() {
             @Override
             public void onItemClick(View item, int pos, String path) {
-                Uri uri = Uri.fromFile(new File(path));
-                // selectedPath stores the path of the crop output, not the tapped file; it stays
-                // as it was when no crop could be started.
-                Uri cropUri = PhotoUtils.cropImage(uri, getActivity(), 1);
-                if (cropUri != null) {
-                    selectedPath = cropUri.getPath();
-                }
+                cropPhoto(path);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the gallery and returns the images of the album named by folderName. The album
+     * lookup comes after loadImages; the caller gets whatever getAlbumImages returns at that point.
+     */
+    private List<GalleryUtil.ImageInfo> loadAlbumImages() {
+        Log.d("test", "inflateView-2-");
+        galleryUtil.loadImages();
+        Log.d("test", "inflateView-3-");
+        return galleryUtil.getAlbumImages(folderName);
+    }
+
+    /** Adds the divider and lays the photos out in a grid of GRID_COLUMNS columns. */
+    private void configureGrid() {
+        recyclerView.addItemDecoration(new ListDividerDecoration(context, LinearLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
+    }
+
+    /**
+     * Starts a crop of the tapped file. selectedPath stores the path of the crop output, not the
+     * tapped file; it stays as it was when no crop could be started.
+     */
+    private void cropPhoto(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        Uri cropUri = PhotoUtils.cropImage(uri, getActivity(), CROP_REQUEST_CODE);
+        if (cropUri != null) {
+            selectedPath = cropUri.getPath();
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
